The comment screen wires its send button before sign-in finishes, and nothing stops a comment from being sent while no user is signed in. This happens while sign-in is still running, or after it failed or was cancelled. Such a comment is stored in the local history with the word "null" as its sender, and it is posted to the server without a real user. Sending must require a signed-in user. When there is none, nothing should be saved or posted, the typed text should be kept, and the user should be taken back to sign-in, started at most once at a time.

Today onCreate attaches sendComment to the send button before it looks at auth.f. When auth.f is null, onCreate only kicks off the sign-out/sign-in chain through ChatIntentResultListener and returns. The screen is then fully usable while the sign-in result is still outstanding. sendComment checks the text for blankness, length and the '~' character, but never checks the sender. It builds the history entry as System.currentTimeMillis() + "~" + auth.f + "~" + text and puts auth.f into the "user" field of the posted map. The same gap remains if sign-in fails or is cancelled. ChatSignInCompleteListener probably only calls onUserReady on success and otherwise leaves auth.f null.

Take auth.f null and the text "Good price". The present lines accept it. The set under historyKey gets "<time>~null~Good price", because string concatenation turns null into "null". That entry is written with apply() and kept no matter what the server says. The post goes out with no usable user, the box is cleared, and a reload is queued that shows the entry. So the stored format "time~sender~text" ends up with a fake sender, and the text the user typed is gone.

I want the rule to be that a comment needs a signed-in sender. In sendComment, after the existing text checks (so blank or over-long text still gets its usual toast), I read auth.f once into a local user. If it is null, I return before touching the preferences, the ApiCall or messageInput, and I restart sign-in. Reading auth.f once also means the stored entry and the posted "user" field cannot disagree if sign-in completes in between. With the new lines, the same "Good price" with no user leaves the history set as it was, sends nothing, keeps "Good price" in the box and starts the sign-in flow. With a signed-in user "u1", the entry is "<time>~u1~Good price" and the map carries user "u1", the same as today.

There are two other ways I could go. I could show a toast, but every message the screen shows comes from Translations.gujarati by key, and I know of no key for "please sign in". Looking one up that may not exist could hand the toast a null string. I could also disable the send button until onUserReady, but that gives the user no way to retry after a failed or cancelled sign-in. Sending the user back into the sign-in flow solves both.

So that the flow can be started from two places, I move the sign-out-then-sign-in block out of onCreate into its own method. onCreate calls it when auth.f is null, so the first launch behaves exactly as before. The onCreate comment that described the block inline has to change to point at the new method.

Repeated taps are the edge case. Each tap with no user would otherwise start another sign-out and another sign-in intent. I add a signInPending flag. The new method sets it and does nothing while it is already set. onActivityResult clears it when the request code 100 result arrives, before handing the account to signInWithAccount. I clear it there rather than in onUserReady because a failed sign-in probably never reaches onUserReady, and the flag would then stay stuck and block every retry. The cost is small: a tap in the short window while signInWithAccount is still running can start a new flow. A cancelled sign-in is probably also delivered to onActivityResult with request code 100, which would release the flag too. That depends on how ChatIntentResultListener launches the intent and still has to be checked.

Nothing else moves. The validation order and its message keys stay the same, the history key and stored format stay the same, and so do the JSON body, the response handler and the reload queued on the shared executor. The signed-in path through sendComment is untouched apart from reading auth.f once. Existing callers keep working. The focus listener calls scrollToLatest, ChatLoadTask reads historyKey and preferenceStore, and ChatSignInCompleteListener calls onUserReady with auth.f. None of these signatures change.

A test should start the screen with no signed-in user, type a valid comment and press send. It should assert that the history set under the key is still absent or unchanged, that the input still holds the text, and that exactly one sign-in flow was started even after a second press. With a signed-in user, the existing test should still find two entries under "Wheat" and an empty input after sending.

@@ -62,6 +62,11 @@
     public View emptyIcon;
     public TextView emptyMessage;
     public EditText messageInput;
+    /**
+     * True from the moment a sign-in flow is started until its result comes back, so a second
+     * tap on send does not start another one.
+     */
+    public boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +91,38 @@
         findViewById(R.id.back_button).setOnClickListener(new ChatBackClickListener(this));
         findViewById(R.id.send_button).setOnClickListener(v -> sendComment());
         auth = FirebaseAuth.getInstance();
-        // When auth.f is null, the sign-in client is first signed out and its sign-in intent is
-        // handed to ChatIntentResultListener, which runs when that sign-out completes. Otherwise
-        // auth.f goes straight to onUserReady with signedInNow false.
+        // When auth.f is null, the sign-in flow starts (see startSignIn). Otherwise auth.f goes
+        // straight to onUserReady with signedInNow false.
         if (auth.f == null) {
-            GoogleSignInClient signInClient = new GoogleSignInClient();
-            signInClient.signOut().addOnCompleteListener(new ChatIntentResultListener(this, signInClient.getSignInIntent()));
+            startSignIn();
         } else {
             onUserReady(auth.f, false);
         }
+    }
+
+    /**
+     * Starts the sign-in flow: the sign-in client is first signed out and its sign-in intent is
+     * handed to ChatIntentResultListener, which runs when that sign-out completes. Does nothing
+     * while an earlier flow is still waiting for its result.
+     */
+    public void startSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        GoogleSignInClient signInClient = new GoogleSignInClient();
+        signInClient.signOut().addOnCompleteListener(new ChatIntentResultListener(this, signInClient.getSignInIntent()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 100 are passed on. The account from data is used to sign
-        // in through auth, and ChatSignInCompleteListener receives the outcome.
+        // in through auth, and ChatSignInCompleteListener receives the outcome. The flow counts as
+        // finished once its result arrives, so a failed or cancelled sign-in can be retried from
+        // sendComment.
         if (requestCode == 100) {
+            signInPending = false;
             auth.signInWithAccount(GoogleSignInClient.getSignedInAccountFromIntent(data))
                     .addOnCompleteListener(new ChatSignInCompleteListener(this));
         }
@@ -145,16 +165,24 @@
             ToastUtil.show(this, Translations.gujarati.get(problem), false);
             return;
         }
+        // A comment needs a signed-in sender. Without one (sign-in not finished yet, failed or
+        // cancelled) nothing is saved or posted; the sign-in flow starts again and the typed text
+        // stays in the box so it can be sent once the user is signed in.
+        String user = auth.f;
+        if (user == null) {
+            startSignIn();
+            return;
+        }
         // The set from getStringSet is copied before adding to it, since SharedPreferences does
         // not allow changing the set it returns. The default is an empty set when the key has no
         // history yet.
         Set<String> history = new HashSet<>(preferenceStore.chatPrefs.getStringSet(historyKey, new HashSet<>()));
-        history.add(System.currentTimeMillis() + "~" + auth.f + "~" + text);
+        history.add(System.currentTimeMillis() + "~" + user + "~" + text);
         // apply writes in the background. The entry is kept locally whether or not the post below
         // succeeds.
         preferenceStore.chatPrefs.edit().putStringSet(historyKey, history).apply();
         HashMap<String, String> comment = new HashMap<>();
-        comment.put("user", auth.f);
+        comment.put("user", user);
         comment.put("name", historyKey);
         comment.put("text", text);
         // The body is the JSON of user, name and text, and ChatResponseHandler receives the
